On the coupon screen, the only way to send a code is to tap the button under the field. Pressing the keyboard's action key (Done, or Enter on a hardware keyboard) does nothing useful. The user has to close the keyboard or reach past it to tap the button, and the keyboard stays open while the request runs.

The keyboard action key should submit the code exactly as the button does. It should follow the same rule about when submission is allowed, and screens built on this one should keep their own submit behaviour. Either way of submitting should also put the keyboard away.

Right now `setupContent` wires the field and the button separately. A `TextWatcher` on `couponInput` enables `submitButton` when the text length is above zero. The button's click listener passes `couponInput.getText().toString()` to `submitCoupon`. Nothing listens for editor actions on the field, so the action key falls through to the platform's default handling. For a one-line field that probably just closes the keyboard or does nothing, and no coupon is sent. The only other place the keyboard is handled is `onBackPressed`, which hides it through `InputMethodManager` before leaving.

The gap is therefore in input handling, not in submission. `submitCoupon` is already the overridable step, and a subclass swaps it to send the text elsewhere. So the keyboard path must end up in `submitCoupon` too, not in any deposit-specific code. Then a subclass overriding `submitCoupon` gets keyboard submission for free.

I want the button and the keyboard to share one entry point, a private `submitFromInput`. It reads the current text and calls `submitCoupon`. It also carries the one rule that decides whether anything happens at all: it returns early when `submitButton.isEnabled()` is false. I considered re-checking the text length inside the editor listener instead. That would duplicate the rule from `afterTextChanged` and could drift from it. Using the button's enabled state as the source of truth means the keyboard can never send what the button would refuse. It also means any future change to the enabling rule covers both paths. For clicks the check is redundant, because a disabled button does not fire, so the click path behaves as before.

Hiding the keyboard belongs in that shared step as well. After submitting, a progress overlay shows and, on success, the screen finishes. Leaving the keyboard up over the progress is awkward. I will pull the two keyboard lines out of `onBackPressed` into a private `hideKeyboard`, and call it from both `onBackPressed` and `submitFromInput`. Back keeps doing exactly what it does now, just through the helper. The comment there about needing `couponInput` moves with the helper, since that dependency is still true.

For the listener itself, I set `IME_ACTION_DONE` on `couponInput` so soft keyboards show a Done key. I then attach a `TextView.OnEditorActionListener`. A small static `isSubmitAction` decides what counts as a submit. `IME_ACTION_DONE` and `IME_ACTION_GO` both count. Some keyboards, and hardware keyboards, report the unspecified action with a `KeyEvent` instead. For those I accept `KEYCODE_ENTER` on `ACTION_DOWN` only, so one key press does not submit twice when the up event also arrives.

When the action is a submit, the listener returns true so the default handling does not run on top of ours. Otherwise it returns false and leaves everything else alone. `TextView` is already imported for the title, so only `KeyEvent` and `EditorInfo` need importing.

Setting IME options only takes effect if the field is single-line, which it probably is for a coupon code. If it were multi-line, the Enter branch of `isSubmitAction` would still catch hardware Enter. I am deliberately not trimming whitespace or changing what text is sent. The click path today sends the raw string, and the server may rely on that, so both paths keep sending `couponInput.getText().toString()` unchanged.

Edge cases fall out of the enabled check. Suppose the field had text that was then deleted. `afterTextChanged` sees length zero and disables the button, so pressing Done afterwards returns early and sends nothing. There is also the case where the field has never been typed in. The button's state then comes from the layout, and the keyboard simply mirrors it. That matches what a tap would do, which is the point.

Demo users still get error -32 from `submitCoupon` whichever path they use, because that check lives in `submitCoupon`. The keyboard is hidden before that call, so the error is shown without the keyboard over it.

Take the input "SPRING10" followed by Done. Today the action reaches no listener of ours and no deposit is made. With the change, `isSubmitAction(IME_ACTION_DONE, null)` is true, the button is enabled because the length is 8, and the keyboard is hidden. Then `submitCoupon("SPRING10")` runs, which in this class builds `MakeDepositParams` with `CouponCode` "SPRING10". Now take an unspecified action with an Enter `ACTION_UP` event. `isSubmitAction` returns false, the listener returns false, and nothing is sent, because the matching down event already submitted.

A test should pin four things. Performing the editor action Done on a non-empty field reaches `submitCoupon` with the field's exact text. The same action on a field whose button is disabled does not. A subclass override of `submitCoupon` receives keyboard submissions. `onBackPressed` still hides the keyboard before finishing.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,11 +86,46 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calls the overridable submit step, so subclasses send the same text somewhere
-                // else.
-                submitCoupon(couponInput.getText().toString());
-            }
-        });
+                // Goes through the shared submit path, which ends in the overridable submit step,
+                // so subclasses send the same text somewhere else.
+                submitFromInput();
+            }
+        });
+        // Lets the keyboard's action key submit the code under the same rule as the button.
+        couponInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        couponInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitFromInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the button and the keyboard action. Does nothing while the button is disabled, so
+     * the keyboard cannot send what the button would not; otherwise hides the keyboard and hands
+     * the current text to submitCoupon.
+     */
+    private void submitFromInput() {
+        if (!submitButton.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        submitCoupon(couponInput.getText().toString());
+    }
+
+    private static boolean isSubmitAction(final int actionId, @Nullable final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards report Enter as a key event; only the press submits.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -128,11 +165,15 @@
 
     @Override
     public void onBackPressed() {
+        // Hides the keyboard before leaving.
+        hideKeyboard();
+        super.onBackPressed();
+    }
+
+    private void hideKeyboard() {
         final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Hides the keyboard before leaving; this needs couponInput, which exists only after
-        // setupContent.
+        // This needs couponInput, which exists only after setupContent.
         imm.hideSoftInputFromWindow(couponInput.getWindowToken(), 0);
-        super.onBackPressed();
     }
 
     @Override
